Code holding a set of unknown fields has to loop over the raw tag and value arrays and split tags by hand to find one field, and it cannot drop a field at all. Let callers ask which field numbers are present, read the values of one number by wire type, and remove all entries of a number while the set is writable; a read-only set must refuse removal as it refuses appending. The serialized size must also stay correct after any append or removal, including changes inside a nested group, because today it keeps its first computed value.

The set stores unknown fields as two parallel arrays, and the only operation it offers for changing them is addField. Anyone who wants to know whether field 12 arrived has to walk tags up to count, shift each tag by three and read the matching slot in values. ProtoTextPrinter and UnknownFieldSchema both contain index loops of this sort. They need every entry, so their loops can stay, but a caller interested in one number has no better option today.

Removal is the bigger gap. Because the arrays and count are public, a caller could compact them by hand, but it would have to respect the mutable flag, move both arrays in step, and deal with the cached size. That knowledge belongs to the class that owns the layout, so the operation should live here.

The cached size makes this more than a convenience. The comment on memoizedSize says outright that addField leaves the value in place and that the size should be computed only after the last append. With append as the only operation, that rule is awkward but workable. Once entries can also be removed, reading a set, measuring it and then altering it becomes a natural sequence, and a rule of that kind will be broken sooner or later.

Take a set holding one fixed32 entry with tag 29, which is field 3. In the usual wire format it takes 5 bytes, so getSerializedSize stores 5. If tag 37, field 4 and also fixed32, is then appended, count becomes 2 but memoizedSize is still 5, and the next call answers 5 for 10 bytes of data. With the reset at the end of addField, memoizedSize returns to -1 and the next call sums both entries to 10.

I considered adjusting the stored total by the size of each entry as it comes or goes. That would force addField to work out an entry's size straight away, and an entry whose value does not match its wire type would then fail at append instead of when the size is computed. Resetting to -1 leaves the timing of those failures alone and costs one more pass only when somebody asks again.

Nested groups need their own treatment. The group case adds two tag sizes and the nested set's size, and the total is then stored in the outer set whatever happens to the inner one later. An outer set with a group at field 5, tag 43, whose only content is that 5-byte fixed32 entry, stores 7. If another fixed32 entry with a small field number goes into the group, the outer answer remains 7 where 12 is right. Resetting the inner set does nothing for the outer one, since it has no link to its parent.

Parent links would be fragile here, as the same nested set can sit in more than one place, and the public constructor accepts ready-made arrays. Instead I only keep a total that cannot go stale from below. While summing, a group that is still mutable, or whose own memoizedSize is still -1 after being measured, marks the outer total as not worth keeping. The second condition carries the property upwards: a read-only group containing a writable one stores nothing, so its parent stores nothing either.

The price is that a set with writable groups is summed again on each request. The outer set repeats its own loop, while a group without writable groups inside still answers from its own cache. Once the groups are read-only, the total is kept as before. UnknownFieldSchema also reads and assigns memoizedSize; it probably treats -1 as a signal to compute the size itself, and that is worth checking, though -1 is already the starting value of every set.

For reading, I want typed results and not a bare list of objects. A field number can occur with more than one wire type, for instance a repeated number sent both packed and unpacked, and mixing Long values with ByteString2 values in one list would push the type tests back onto the caller. One accessor per wire type makes the choice explicit: Long for types 0 and 1, Integer for 5, ByteString2 for 2 and UnknownFieldSet for 3. A shared private helper does the matching and casts through the class object, so a mismatched value gives a ClassCastException.

That helper compares the shifted tag and the low three bits separately. Building a tag out of the requested number would be shorter, but the shift drops high bits, so an absurdly large number could match a legitimate small one. Compared in parts, a number that no tag can contain simply finds nothing. The returned lists are fresh, so altering one leaves the set alone, but the groups in them are the stored instances, which is what makes editing inside a group possible and the size rule above necessary.

Removal goes by number alone, regardless of wire type, because the point is to get rid of a field. Suppose the tags are 8, 18, 16 and 29. Field 2 occurs twice, once as bytes and once as a varint. Removing it leaves 8 and 29 in that order, brings count from 4 to 2 and returns 2. The vacated value slots are set to null so that dropped payloads are not held in spare capacity; leftover tags there are harmless, since addField overwrites a slot before counting it.

If nothing matches, the call returns 0 and the stored size survives, since nothing has changed. On a read-only set it throws even when the number is absent, so the outcome does not depend on the contents. The check is the same UnsupportedOperationException that addField already raises, moved into a small private method that both use. EMPTY is therefore protected from removal as it is from appending, and its comment should say so.

Several comments have to move with the behaviour: the one on memoizedSize, the overview at the top that mentions only appending and an unconditional cache, and the class description of what a writable set allows. The reset works only for changes made through the methods. Code that writes straight to count, tags or values still has to handle memoizedSize itself, and the comment on that field should state this plainly.

Tests should pin the size after an append that follows a first measurement, and after a removal. They should cover a group altered after its parent was measured, both directly nested and with a read-only group in between, and confirm that a set whose groups are all read-only does keep its total. For lookups, the case that matters is one number present under two wire types. For removal, I would check order, the returned number, the nulled slots, an absent number, appending again afterwards, and the refusal on a read-only set.

@@ -1,19 +1,24 @@
 /*
  * Keeps unrecognised protocol fields as parallel tags and values arrays, with entries appended by
- * addField only while the set is mutable. In each tag, the low three bits are the wire type and
- * the remaining bits are the field number. getSerializedSize sums the encoded size per wire type
- * and caches the total. writeTo sends each field through writeField to a CodedMessageWriter's
- * stream, and a nested group set is handled by recursion. Equality and hashing look only at the
- * first count entries.
+ * addField and dropped by removeField only while the set is mutable. In each tag, the low three
+ * bits are the wire type and the remaining bits are the field number; the lookup methods select
+ * entries by these two parts. getSerializedSize sums the encoded size per wire type and caches the
+ * total until the set changes, unless a nested group can still change. writeTo sends each field
+ * through writeField to a CodedMessageWriter's stream, and a nested group set is handled by
+ * recursion. Equality and hashing look only at the first count entries.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * mutable = true: writable, 可以往后追加字段
+ * mutable = true: writable, 可以往后追加字段，也可以按字段号删除字段
  * <p>
  * mutable = false: readonly，只读的
  * <p>
@@ -31,7 +36,7 @@
 public final class UnknownFieldSet {
 
     /**
-     * Immutable and empty, so addField on it throws.
+     * Immutable and empty, so addField and removeField on it throw.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false) ;
 
@@ -56,8 +61,9 @@
     public boolean mutable;
 
     /**
-     * -1 means the size has not been computed; addField leaves this value in place, so compute the
-     * size only after the last append.
+     * -1 means the size has to be computed: either nobody has asked for it since the last addField
+     * or removeField, or the set holds a group that can still change. Code that writes to count,
+     * tags or values directly has to reset this value itself.
      */
     public int memoizedSize = -1 ;
 
@@ -80,9 +86,7 @@
      * 往后追加一个 UnknownField
      */
     public final void addField(int tag, Object uf) {
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         if (count == tags.length) {
             // Below 4 entries the arrays grow by 8, otherwise by half: a full 8-slot set grows to
             // 12, and then to 18.
@@ -96,6 +100,108 @@
         values[count] = uf;
 
         count++;
+        // A size computed before this append does not cover the new entry.
+        memoizedSize = -1;
+    }
+
+    /**
+     * Removes every entry with the given field number, whatever its wire type. The remaining
+     * entries keep their order but may move to a lower index.
+     *
+     * @return the number of entries removed, 0 if the field number was not present
+     */
+    public final int removeField(int fieldNumber) {
+        checkMutable();
+
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] >>> 3) != fieldNumber) {
+                tags[kept] = tags[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+
+        int removed = count - kept;
+        if (removed == 0) {
+            // Nothing changed, so a cached size is still right.
+            return 0;
+        }
+        // Do not keep removed values reachable through the spare capacity.
+        Arrays.fill(values, kept, count, null);
+        count = kept;
+        memoizedSize = -1;
+
+        return removed;
+    }
+
+    private void checkMutable() {
+        if (!mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /** Tells whether any entry has the given field number, whatever its wire type. */
+    public final boolean hasField(int fieldNumber) {
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] >>> 3) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the distinct field numbers, in the order of their first entry. */
+    public final Set<Integer> getFieldNumbers() {
+        Set<Integer> fieldNumbers = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            fieldNumbers.add(tags[i] >>> 3);
+        }
+        return fieldNumbers;
+    }
+
+    /** Returns the varint values (wire type 0) of a field, in order; empty if there are none. */
+    public final List<Long> getVarints(int fieldNumber) {
+        return valuesOf(fieldNumber, 0, Long.class);
+    }
+
+    /** Returns the fixed64 values (wire type 1) of a field, in order; empty if there are none. */
+    public final List<Long> getFixed64s(int fieldNumber) {
+        return valuesOf(fieldNumber, 1, Long.class);
+    }
+
+    /**
+     * Returns the length-delimited values (wire type 2) of a field, in order; empty if there are
+     * none.
+     */
+    public final List<ByteString2> getLengthDelimited(int fieldNumber) {
+        return valuesOf(fieldNumber, 2, ByteString2.class);
+    }
+
+    /**
+     * Returns the groups (wire type 3) of a field, in order; empty if there are none. These are the
+     * stored sets and not copies, so a change to a mutable one shows in this set too.
+     */
+    public final List<UnknownFieldSet> getGroups(int fieldNumber) {
+        return valuesOf(fieldNumber, 3, UnknownFieldSet.class);
+    }
+
+    /** Returns the fixed32 values (wire type 5) of a field, in order; empty if there are none. */
+    public final List<Integer> getFixed32s(int fieldNumber) {
+        return valuesOf(fieldNumber, 5, Integer.class);
+    }
+
+    private <T> List<T> valuesOf(int fieldNumber, int wireType, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Both parts are compared separately, because shifting an oversized field number into
+            // a tag would drop its high bits and could match another field.
+            if ((tags[i] >>> 3) == fieldNumber && (tags[i] & 7) == wireType) {
+                // Throws ClassCastException when the value does not match its wire type.
+                result.add(type.cast(values[i]));
+            }
+        }
+        return result;
     }
 
     /** Serializes the set and writes it to {@code output}. */
@@ -119,6 +225,8 @@
         }
 
         result = 0;
+        // Cleared when a nested group can still change, since this set would not notice that.
+        boolean cacheable = true;
 
         for (int i = 0; i < count; i++) {
             // For example, tag 26 gives wire type 26 & 7 = 2 (bytes) and field number 26 >>> 3 =
@@ -145,15 +253,22 @@
                     break;
                 case 3: // group: start and end tags around the nested set
                     // A group counts its field tag twice, once for the start tag and once for the
-                    // end tag, plus the nested set's own cached size.
-                    result += CodedSizes.tagSize(fieldNumber) * 2 + ((UnknownFieldSet) values[i]).getSerializedSize();
+                    // end tag, plus the nested set's own size.
+                    UnknownFieldSet group = (UnknownFieldSet) values[i];
+                    result += CodedSizes.tagSize(fieldNumber) * 2 + group.getSerializedSize();
+                    // A group that did not cache its own size holds a mutable group further down.
+                    if (group.mutable || group.memoizedSize == -1) {
+                        cacheable = false;
+                    }
                     break;
                 default:
                     // Wire types 4, 6 and 7 are rejected.
                     throw new IllegalStateException(ErrorMessages.invalidWireType());
             }
         }
-        memoizedSize = result;
+        if (cacheable) {
+            memoizedSize = result;
+        }
 
         return result;
     }
